In the kill switch walkthrough, the tap marker shrinks onto the gear and then onto each switch, but the mock screens never react to the touch. The gear row looks the same before, during and after its tap, and the toggle rows only show the switch changing. A viewer has to infer which row is being pressed. We want the tapped row and its control to show a soft pressed state while the marker is down, and to return to normal afterwards. Untapped rows, layout, timing and right-to-left behaviour should stay as they are.

The mock screens currently take no notice of the tap. `MockVpnList` receives only a `Modifier`, so nothing inside it can know that the gear is being pressed. Its row is built from `fillMaxWidth`, `height(LIST_ROW_HEIGHT)` and padding, and its icon only has a size and a fixed `textPrimary` tint. The toggle rows are slightly better off, because they receive `state.alwaysOn.value` and `state.block.value` as `progress`, but that describes the switch and not the touch.

The purpose of this scene is to teach somebody where to press. A marker that lands on a row without any response reads as an overlay floating above a picture. Real settings rows darken or lighten under a finger, and that response links the marker to the control. The gear needs it most, because it has no on and off state of its own that could show the effect of the tap.

The information I need is already in `KillSwitchGuideState`: `tapTarget` says which control is meant, `tapAlpha` says how visible the marker is, and `tapScale` says how large it is. I would rather derive the pressed state from those three than add another animated value. A separate animation would need its own timing, and it could drift away from the marker as soon as somebody adjusts one of the two.

The constants next to the layout metrics describe the marker going from `TAP_START_SCALE`, 1.5, down to `TAP_PRESSED_SCALE`, 0.8. A straight mapping over that whole range would be the obvious formula, but it would make the row react while the marker is still approaching. It would also leave the row at about 71 percent pressed if the marker rests at its natural size of 1. I therefore treat 1 as the moment of contact and map only the stretch from 1 down to 0.8 onto 0 to 1.

The result is clamped, so a larger marker gives 0 and an overshoot below 0.8 gives no more than 1. It is then multiplied by `tapAlpha`, which makes the press fade away together with the marker even if the marker never grows back before it disappears. I do not clamp `tapAlpha` itself, because it is used as an alpha and probably stays between 0 and 1.

Take the gear as target with `tapAlpha` 1 and `tapScale` 0.9. Under the present lines the gear row draws exactly as it does with no tap at all, since nothing in it reads those values. Under the new lines `pressOn` gives 0.5, so the row gets a wash at alpha 0.04 and the gear gets a halo at alpha 0.07 with a radius of 14.4 dp. At scale 0.8 these become 0.08, 0.14 and the full 18 dp.

Now take the same target with `tapScale` 1.2. The raw contact value is −1, the clamp turns it into 0, and both effects are drawn with alpha 0. The screen therefore looks the same as today while the marker is still on its way. The two toggle rows also get 0 throughout the gear tap, because the target does not match theirs.

I want two layers of feedback instead of one. The wash covers the full row and tells the viewer which entry is meant, while the halo sits around the gear or switch and shows the exact place to press. A wash alone would suggest that tapping anywhere on the gear row is enough, and on a real VPN list the gear is probably a separate target from the row.

One could draw the halo from the row using the same centre constants that place the marker. That would bring in screen coordinates, row offsets and a mirrored case for right-to-left layouts. Drawing it behind the control itself avoids all of that, because `drawCircle` defaults to the centre of the element it is attached to. Wherever the row places the gear or the switch, the halo follows.

Both helpers use `drawBehind`, so they add nothing to measurement. This matters because the tap coordinates depend on fixed row heights, and the comment in `MockToggleRow` says so. The wash is applied after the height and before the horizontal padding, so it covers the whole row and not just the padded content. The halo may draw outside the 18 dp icon, but its radius is chosen to stay inside the row and the card edge.

For the switch I wrap the existing `MockSwitch` call in a `Box` that carries the halo. The `Box` takes the size of its only child, so the row's layout stays the same and the switch needs no new parameter. Its track and thumb keep depending on `progress` alone, which keeps the touch and the resulting setting as two separate ideas.

There is one trap in `pressOn`. `tapTarget` is a direct property without a `.value`, so it is probably not something I should rely on to trigger a redraw. If the function returned early on a mismatched target, a waiting row would read no animated value in its draw block, and it might never draw again when its turn came. I therefore read `tapScale` and `tapAlpha` first and compare the target last, which keeps every row subscribed to the marker.

The press is passed down as a lambda and called inside the draw block, so a changing marker only redraws the rows and does not recompose them because of the press. The list screen needs the guide state as a parameter to build that lambda. All the functions whose signatures change are private, so nothing outside the file has to follow. For the colour I use `textPrimary`, which contrasts with the card in whichever palette is active, because the labels already depend on that contrast.

A test should pin down the mapping: 0 at scale 1 and above, 0.5 at 0.9, 1 at 0.8 and below, each scaled by the marker's alpha, and 0 for every target other than the current one. A screenshot at each of the three taps, in both layout directions, would cover the drawing. It still has to be checked that the guide animation really brings `tapScale` down to about 0.8, because a marker that stops near 1 would leave the feedback too faint to notice.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -120,6 +122,22 @@
 
 private const val TAP_START_SCALE = 1.5f
 private const val TAP_PRESSED_SCALE = 0.8f
+/**
+ * Marker scale at which the finger counts as touching the screen. A larger marker is still on its
+ * way, so the mock controls do not react to it yet.
+ */
+private const val TAP_CONTACT_SCALE = 1f
+private const val PRESS_WASH_ALPHA = 0.08f
+private const val PRESS_HALO_ALPHA = 0.14f
+/**
+ * Share of the full radius at which the halo appears: 0.6 × 18 = 10.8 dp, just outside the gear.
+ */
+private const val PRESS_HALO_START = 0.6f
+/**
+ * 18 dp fits inside half the shortest tapped row (22 dp) and inside the 19 dp between the center
+ * of the gear and the card edge, so the card never cuts the halo off.
+ */
+private val PRESS_HALO_RADIUS = 18.dp
 private const val ENTER_RISE = 0.04f
 private const val PARALLAX = 0.3f
 private const val GLYPH_SCALE = 1.4f
@@ -153,6 +171,7 @@
             .graphicsLayer { alpha = state.screenAlpha.value },
     ) {
         MockVpnList(
+            state = state,
             modifier = Modifier.graphicsLayer {
                 // Fades in with enter and out as push grows. For example, enter = 1 and push = 0.5
                 // give alpha 0.5.
@@ -184,14 +203,17 @@
 }
 
 @Composable
-private fun MockVpnList(modifier: Modifier) {
+private fun MockVpnList(state: KillSwitchGuideState, modifier: Modifier) {
     val palette = vpnColors()
+    // Shared by the row and its gear, so both respond to the same touch.
+    val gearPress = { state.pressOn(TapTarget.Gear) }
     MockScreenColumn(title = "VPN", modifier = modifier) {
         MockGroup {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(LIST_ROW_HEIGHT)
+                    .pressWash(palette.textPrimary, gearPress)
                     .padding(horizontal = ROW_PADDING),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -228,7 +250,9 @@
                 Icon(
                     imageVector = HugeIcons.settings01,
                     contentDescription = null,
-                    modifier = Modifier.size(TARGET_ICON),
+                    modifier = Modifier
+                        .size(TARGET_ICON)
+                        .pressHalo(palette.textPrimary, gearPress),
                     tint = palette.textPrimary,
                 )
             }
@@ -285,12 +309,14 @@
                 label = stringResource(Res.string.kill_switch_mock_always_on),
                 progress = state.alwaysOn.value,
                 height = ALWAYS_ON_ROW_HEIGHT,
+                press = { state.pressOn(TapTarget.AlwaysOn) },
             )
             HorizontalDivider(color = palette.divider)
             MockToggleRow(
                 label = stringResource(Res.string.kill_switch_mock_block),
                 progress = state.block.value,
                 height = BLOCK_ROW_HEIGHT,
+                press = { state.pressOn(TapTarget.Block) },
             )
         }
     }
@@ -345,14 +371,52 @@
     )
 }
 
-@Composable
-private fun MockToggleRow(label: String, progress: Float, height: Dp) {
+/**
+ * How firmly the tap marker presses [target], from 0 (not touched) to 1 (fully down). For example,
+ * a fully visible marker at scale 0.9 gives 0.5, and any marker at scale 1 or above gives 0.
+ */
+private fun KillSwitchGuideState.pressOn(target: TapTarget): Float {
+    // Both animated values are read before the target is compared, so a row that is not the target
+    // yet still redraws once the marker moves on to it.
+    val contact = (TAP_CONTACT_SCALE - tapScale.value) / (TAP_CONTACT_SCALE - TAP_PRESSED_SCALE)
+    val amount = contact.coerceIn(0f, 1f) * tapAlpha.value
+    return if (tapTarget == target) amount else 0f
+}
+
+/** Tints the whole row behind its content. [press] is read while drawing, not while composing. */
+private fun Modifier.pressWash(color: Color, press: () -> Float): Modifier = drawBehind {
+    drawRect(color = color, alpha = PRESS_WASH_ALPHA * press())
+}
+
+/**
+ * Draws a circle behind a control, around the control's own center. It may reach past the
+ * control's bounds, but it takes no layout space, so the tap coordinates stay valid.
+ */
+private fun Modifier.pressHalo(color: Color, press: () -> Float): Modifier = drawBehind {
+    val amount = press()
+    val growth = PRESS_HALO_START + (1f - PRESS_HALO_START) * amount
+    drawCircle(
+        color = color,
+        radius = PRESS_HALO_RADIUS.toPx() * growth,
+        alpha = PRESS_HALO_ALPHA * amount,
+    )
+}
+
+@Composable
+private fun MockToggleRow(
+    label: String,
+    progress: Float,
+    height: Dp,
+    press: () -> Float,
+) {
+    val pressColor = vpnColors().textPrimary
     // A fixed height per row, because the tap Y constants assume these exact heights rather than
     // measured ones.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
+            .pressWash(pressColor, press)
             .padding(horizontal = ROW_PADDING),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -368,7 +432,10 @@
         Spacer(Modifier.width(VpnSpacing.sm))
         // The switch is 30 dp wide and sits last after the weighted label, where SWITCH_CENTER_X
         // expects its center.
-        MockSwitch(progress)
+        // The Box wraps the switch exactly, so the halo shares its center.
+        Box(Modifier.pressHalo(pressColor, press)) {
+            MockSwitch(progress)
+        }
     }
 }
 
